The shared helper class has grown repetitive and is harder to read than it should be. The nine background drawables are added one statement at a time. The network check spells out a boolean with an if and two returns. The contact request rebuilds its fixed permission list on every call. The wallpaper routine opens the same preferences twice and commits twice. It also repeats the same try-start-and-log block for the fallback chooser. I want these helpers tightened so the intent of each is obvious. Every caller must see exactly the same results, stored preferences, log tags and request code as today.

The class is a bag of static helpers. Each one is short, but almost every one carries boilerplate that hides what it does. Callers pass an Activity, a File and a sound flag to setWallpager. They rely on it storing the path and the flag and then opening the live-wallpaper screen. Whatever I do has to leave that contract untouched: the same preference keys, the same preference file name, the same log tags, and the same request code for contacts.

The static block adds nine drawable ids to lstBackGround with nine nearly identical lstBackGround.add calls. The javadoc above the field promises they go in the order the static block adds them, garident1 through garident9. Collections.addAll with the ids listed in that same order yields an identical list. The field stays a public ArrayList<Integer>, so anything that reads or mutates it elsewhere keeps working. The ints autobox to Integer exactly as they do through add. I need a java.util.Collections import for this. The javadoc stays true because the block still fills the list in that order.

isNetworkConnected ends with an if on activeNetwork == null that returns false, followed by return true. That is simply activeNetwork != null. The comment about any active network counting, without checking its connected state, still describes the expression. So I keep it directly above the return. For a device with no active network the old code returns false and the new expression returns false. For a device with an active but not yet connected network, both return true. I am deliberately not "fixing" that second case, because that would be a behaviour change and not a simplification.

requestContactPermission declares REQUEST_CODE_CONTACTS and PERMISSIONS_CONTACT as locals in constant-style upper case. So the names already say "constant" while the code rebuilds the array on every call. I will make them private static final fields right above the method. The value stays 1 and the array still holds READ_CONTACTS then WRITE_CONTACTS. The existing comment about request code 1 and the Activity cast remains accurate. Sharing one array across calls is safe because ActivityCompat.requestPermissions only reads it. The fields are private, so no other class can come to depend on them.

setWallpager is where the real duplication sits. It calls context.getSharedPreferences with the app_name string twice. It opens an editor each time, puts one value, and commits each separately. Obtaining one SharedPreferences.Editor and putting URL_FILE and ENABLE_SOUND on it is clearer. A single commit() then writes both. The keys, the file name and the synchronous commit all stay as they are. The wallpaper service probably reads these two keys when it starts. Since commit() still finishes before the intent is sent, that ordering guarantee holds. The one observable nuance is that both values now land in one write instead of two. If anything, that removes a window where the path is stored but the sound flag is stale. A preference change listener would probably still be told about both keys. I will update the comment above the write to say the path and flag are stored together. This needs an android.content.SharedPreferences import.

I considered switching to apply() while I am here. I reject it, because the comment explicitly relies on commit() writing at once before the intent starts. Apply would make that ordering unreliable.

The second duplication in setWallpager is the launch logic. There is a try around context.startActivity(intent) whose catch logs under "exception". That catch builds the chooser intent and then nests another try around context.startActivity whose catch logs under "exception2". Both blocks have the same shape: start, and on any Exception log e.toString() under a tag. I will pull that shape into a private static helper. It takes the context, the intent and the log tag, and returns whether the start succeeded. The main path then reads as "if starting the live-wallpaper intent fails, build the chooser and try that". Both catch clauses caught Exception, so the helper catches Exception too. Nothing that used to be swallowed will now escape, and nothing new will be swallowed.

The fallback used to reassign the intent variable. I will give the chooser its own local instead, which makes clear it is a fresh Intent with no extras. The old code also built a new Intent there, so the chooser still carries only FLAG_ACTIVITY_NEW_TASK and the chooser action. The NEW_TASK comment keeps its meaning and moves with the flag line. The primary intent is untouched. It still gets EXTRA_LIVE_WALLPAPER_COMPONENT for MyWallpagerService and the SET_LOCKSCREEN_WALLPAPER extra. On N and above it still gets setFlags(WallpaperManager.FLAG_LOCK), with the existing comment explaining that it replaces all flags. I leave that oddity alone because it is not duplication.

Tracing the two paths makes the equivalence concrete. Take a caller passing an Activity and a file at /sdcard/a.mp4 with sound off. URL_FILE becomes "/sdcard/a.mp4" and ENABLE_SOUND becomes false, as before. If the live-wallpaper intent resolves, the helper returns true and the chooser is never built, as before. If startActivity throws, say an ActivityNotFoundException, the helper logs "exception" with the exception's toString and returns false. The chooser is then built and started. If that also throws, "exception2" is logged and the method returns normally. These are the same two log entries in the same order as the nested try/catch produced.

The WallpaperManager.clear() try/catch for IOException stays separate. It catches a checked exception with printStackTrace rather than logging under a tag. Folding it into the launch helper would change its output, so I leave it as it stands.

I am also leaving getUrl alone even though its three URLs share most of their text. Splitting them into a builder would make the query part an argument, and the two non-default cases use an empty query. That scatters the exact strings across concatenations, so each one is harder to check at a glance than a literal. The three literals are the clearest statement of what each number returns.

For tests, I would pin three things. lstBackGround must have size nine with garident1 first and garident9 last. isNetworkConnected must return false with a mocked ConnectivityManager yielding null, and true for any non-null NetworkInfo. For setWallpager, with a context whose startActivity throws on the first call, I would assert two things. The preferences under app_name must hold URL_FILE and ENABLE_SOUND. And the second startActivity must receive an intent with action ACTION_LIVE_WALLPAPER_CHOOSER and flags equal to FLAG_ACTIVITY_NEW_TASK. The calls from the detail screen pass new File(fullPath) or new File(path) and false, so they compile and behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Utils {
     public static String PACKAGE_PROMOTION = "iphone.launcher";
@@ -36,31 +38,24 @@
     public static String showName = "";
 
     static {
-        lstBackGround.add(R.drawable.garident1);
-        lstBackGround.add(R.drawable.garident2);
-        lstBackGround.add(R.drawable.garident3);
-        lstBackGround.add(R.drawable.garident4);
-        lstBackGround.add(R.drawable.garident5);
-        lstBackGround.add(R.drawable.garident6);
-        lstBackGround.add(R.drawable.garident7);
-        lstBackGround.add(R.drawable.garident8);
-        lstBackGround.add(R.drawable.garident9);
+        Collections.addAll(lstBackGround,
+                R.drawable.garident1, R.drawable.garident2, R.drawable.garident3,
+                R.drawable.garident4, R.drawable.garident5, R.drawable.garident6,
+                R.drawable.garident7, R.drawable.garident8, R.drawable.garident9);
     }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         // Any active network counts; its connected state is not checked.
-        if (activeNetwork == null) {
-            return false;
-        }
-        return true;
+        return activeNetwork != null;
     }
 
+    private static final int REQUEST_CODE_CONTACTS = 1;
+    private static final String[] PERMISSIONS_CONTACT = {Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS};
+
     public static void requestContactPermission(Context context) {
-        int REQUEST_CODE_CONTACTS = 1;
-        String[] PERMISSIONS_CONTACT = {Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS};
         // The context must be an Activity or the cast throws ClassCastException; the result comes
         // back to that Activity with request code 1.
         ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_CONTACT, REQUEST_CODE_CONTACTS);
@@ -68,10 +63,12 @@
 
 
     public static void setWallpager(Context context, File file, boolean enableSound) {
-        // commit() writes at once, so the path and sound flag are stored before the wallpaper
-        // intent starts.
-        context.getSharedPreferences(context.getString(com.wang.avi.R.string.app_name), Context.MODE_PRIVATE).edit().putString("URL_FILE", file.getAbsolutePath()).commit();
-        context.getSharedPreferences(context.getString(com.wang.avi.R.string.app_name), Context.MODE_PRIVATE).edit().putBoolean("ENABLE_SOUND", enableSound).commit();
+        // commit() writes at once, so the path and sound flag are stored together before the
+        // wallpaper intent starts.
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(com.wang.avi.R.string.app_name), Context.MODE_PRIVATE).edit();
+        editor.putString("URL_FILE", file.getAbsolutePath());
+        editor.putBoolean("ENABLE_SOUND", enableSound);
+        editor.commit();
         final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
         try {
             // An IOException here is only logged and the intent is still sent.
@@ -89,20 +86,27 @@
             intent.setFlags(WallpaperManager.FLAG_LOCK);
         }
 
+        if (!tryStartActivity(context, intent, "exception")) {
+            // Fall back to the system live wallpaper chooser
+            Intent chooser = new Intent();
+            // NEW_TASK lets the chooser start even when context is not an Activity.
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            tryStartActivity(context, chooser, "exception2");
+        }
+    }
+
+    /**
+     * Starts the activity for intent and reports whether it started; any exception is logged
+     * under logTag with its toString() and swallowed.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent, String logTag) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Log.e("exception", e.toString());
-            // Fall back to the system live wallpaper chooser
-            intent = new Intent();
-            // NEW_TASK lets the chooser start even when context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e2) {
-                Log.e("exception2", e2.toString());
-            }
+            Log.e(logTag, e.toString());
+            return false;
         }
     }
 
